When a transaction is parsed from the server, its observation text is always lost. Only the has_observation flag is read, so a transaction that has a note arrives with the flag set but no text. Editing it in the app and saving it back then sends a null "observation". Parsing should pick up the observation text when the server supplies it, and still clear it when the flag is false.

Today the deserializer reads "has_observation" into the item and never looks at any observation text in the JSON. The only observation logic afterwards is the block that clears the text when the flag is false. With the flag true, the text keeps whatever a fresh Transaction holds, which is probably null. The serializer, however, writes "observation" from getObservationText, and Gson turns a null into JSON null. A parsed transaction that is edited and saved back would therefore probably wipe the note on the server. The gap is an asymmetry: the write side carries the text, but the read side drops it.

Reading the text needs care with the key name. On the write side the description goes out as "description", while the read side takes it from "description_text". The server probably names the observation the same way on output, as "observation_text", but that still has to be checked. I read "observation_text" first and fall back to "observation", the name the request side uses. A payload in either shape then works, and I don't commit to a single guess.

The existing getString helper is not safe for this. It calls isJsonNull on the result of get, and that throws when the key is missing. Older responses, or responses that simply omit the field, would then fail the whole parse, which is worse than the current loss of the text. So I add a small sibling helper that treats both a missing key and a JSON null as a Java null. I keep getString unchanged, because the required-key behaviour of the existing fields must stay as it is. The doc comment above getDouble only speaks of "these helpers" in the numeric sense, since getString's own comment contrasts itself with "the numeric helpers". The new helper gets its own comment saying it tolerates a missing key.

The flag stays authoritative. If has_observation is false, the text is still set to null, even when the JSON carries one, exactly as now. If the flag is true but neither key holds a string, I leave the item untouched rather than force a null, so nothing changes relative to today in that case. Take has_observation true with "observation_text": "paid in cash". Today the item ends with no text. Afterwards it ends with "paid in cash". With has_observation false and "observation_text": "x", both versions give null. With has_observation true and only "observation": "note", the result becomes "note".

A test should pin down four things. The first is both key spellings with the flag set, and that "observation_text" wins when both are present. The second is that a missing key and a JSON null leave the text unset without throwing. The third is that a false flag still clears the text. The last is that a parse followed by serialize carries the note into the "observation" property of the "transaction" wrapper.

@@ -52,6 +52,15 @@
     private String getString(JsonObject jsonObject, String memberName) {
         JsonElement element = jsonObject.get(memberName);
         return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Like getString, but a key missing from the object also gives null instead of throwing, for
+     * optional fields the server may leave out.
+     */
+    private String getOptionalString(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        return (element == null || element.isJsonNull()) ? null : element.getAsString();
     }
 
     @Override
@@ -106,8 +115,19 @@
         item.setListAttachments(Arrays.asList(context.<Attachment[]>deserialize(jsonObject.get("attachments"), Attachment[].class)));
         item.setListTags(Arrays.asList(context.<Tag[]>deserialize(jsonObject.get("tags"), Tag[].class)));
 
-        // Only the flag is read from the JSON. When it is false, any observation text is cleared.
-        if(!item.hasObservation()) {
+        // The flag decides whether there is an observation. When it is true, the text is read from
+        // "observation_text", or else from "observation" as the request side names it; both keys
+        // are optional and a missing text leaves the item as it is. When the flag is false, any
+        // observation text is cleared.
+        if(item.hasObservation()) {
+            String observation = getOptionalString(jsonObject, "observation_text");
+            if(observation == null) {
+                observation = getOptionalString(jsonObject, "observation");
+            }
+            if(observation != null) {
+                item.setObservationText(observation);
+            }
+        } else {
             item.setObservationText(null);
         }
 
